On the maintenance reminder screen, one tap on either button goes straight to the device. Tapping the filter button at any percentage other than 100 immediately reports the filter as done and jumps the gauge to 100%, with no way back on that screen. At 0, the evaporator button starts a cleaning run just as abruptly. A stray tap can therefore wipe out a valid reminder or start the machine. Ask the user to confirm each operation first, and show the remaining filter percentage in that question. Cancelling must send nothing and change nothing; confirming must behave as a tap does today.

Both buttons on this screen end in a device operation, and both reach it in the same click that the user makes. In the filter case the handler checks that the percentage is not 100, writes "true" through setLocalFilterChangeFlag, hands the bean to setDevOperate with swingId, and then repaints the gauge as full. Nothing sits between the finger and the request.

What makes this more than a matter of politeness is the local follow-up. Right after the request the bean's filter percentage becomes 100.0, the bar goes to 100, the text reads "100%" and the button says 已完成清洁. From then on the same button falls into the other branch and only toasts that the filter needs no cleaning. The reading the user had before the tap is gone from the screen, and nothing here can restore it.

Take a filter at 99.5. The comparison is with exactly 100, so 99.5 passes, and one accidental tap today sends the flag and replaces 99.5 with 100.0. With a question in front, the same tap opens a dialog reading 滤网剩余99.5%，确定已清洁并重置为100%吗？ and the bean still holds 99.5. Cancelling leaves it there, and another tap asks again. Confirming gives exactly what a tap gives now.

The evaporator button is narrower, because it acts only when the self-clean percentage is exactly 0. Still, at 0 a single tap sets the self-cleaning status to "true" and calls setDevOperate with the extra false argument, which presumably makes a physical machine start working. Under the new behaviour a tap at 0 asks 确定现在开始清洁蒸发器吗？ first. At 12 nothing differs: the user gets the toast that no cleaning is needed, with no dialog.

I want the question to come after the percentage checks, not before them. Asking somebody to confirm an operation and then telling them it is not needed would be silly, so the two existing toasts stay where they are and only the branches that really send something gain a dialog. The thresholds themselves are a separate matter and I leave them alone.

One alternative is to keep the immediate action and offer an undo. For the filter that would mean sending a second request to take back the first, and I have no reason to believe the device side understands such a thing. For the evaporator it would mean stopping a run already under way. Asking beforehand needs no new meaning for any field and leaves the request contents as they are.

Another option is to delay the flag but repaint at once, or to set the flag at once and delay only the request. Both are wrong for the same reason: the two buttons share one bean. If a cancelled filter question left the filter flag set, a later evaporator request would carry it to the device along with the self-cleaning status. So every write to the bean has to wait for the confirmation, together with the request and the repaint.

That leads me to move the bodies of the two branches into resetFilter and startSelfClean, keeping the order inside each. The filter still sends before its percentage is set to 100.0, since the bean that goes out carries the old percentage at the moment of the call and I do not want to alter that. The evaporator still shows its toast 500 milliseconds after the request, so the delay now counts from the confirmation and not from the first tap.

The delayed toast uses a Handler without an explicit looper, which takes the looper of the current thread. That was safe in a view click, and it stays safe in a dialog button callback, because the dialog is created from a click on the main thread and delivers its callbacks there. The comment that explains this speaks only of click callbacks, so it should mention the dialog too.

A small shared helper, showConfirm, takes the message and the action for the positive button, so both buttons ask in the same manner. I use the platform AlertDialog with 确定 and 取消. It needs no layout or string resource, and the texts in these branches are already written inline, so inline wording fits. A null listener on the cancel button is enough, because the dialog closes by itself and cancelling is meant to do nothing.

Two quick taps are the first edge case. The second may be delivered before the dialog window takes over input, which would stack two dialogs and allow the same operation to be confirmed twice. I keep the dialog in a field and ignore a tap while one is showing. Closing it with the back key or a touch outside counts as cancelling, since neither runs the positive listener.

The second edge case is the view going away while the question is open, for instance on rotation. A dialog still attached to a finished activity leaks its window, and its button would act on widgets that no longer belong to the screen. Dismissing it in onDestroyView avoids that. The question does not come back afterwards, which I accept: nothing was sent, so the user simply taps again.

The outside contract does not move. WaringActivity still creates the fragment with newInstance and passes the json and id extras through setFaultData, and both presenter calls keep their arguments. What people will notice is one more step before each operation. The comments on the class and on the bean need small corrections, because they describe the buttons as sending and modifying directly.

A test should use a fake presenter and pin down three things. At 99.5 a tap on the filter button makes no presenter call and leaves the bean at 99.5, and cancelling keeps it so. Confirming makes exactly one call with the flag set to "true" and ends with the bean at 100.0 and the text at "100%". For the evaporator, a tap at 0 sends nothing until confirmed, then sends once with false, while a tap at 12 opens no dialog at all.

@@ -3,11 +3,14 @@
  * filter-change percentage and the fa widgets show the self-clean percentage. setFaultData must be
  * called before the view is created, because initView parses the stored JSON into a ControlBean.
  * Both gauges and both buttons read that bean, and the buttons also modify it. The presenter
- * arrives through setPresenter and is used only by the buttons, which write flags into the bean
- * and send it with the stored id.
+ * arrives through setPresenter and is used only by the buttons. Each button asks for confirmation
+ * first, and only a confirmed operation writes its flag into the bean and sends it with the stored
+ * id.
  */
 package com.galdarix.uhome.selfservicesupermarket.fragment.equipment.manager.detail.waring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,8 +50,8 @@
      */
     private String swingData, swingId;
     /**
-     * Parsed device state shared by the gauges and the click handler. onClick changes it in place,
-     * so later taps see the updated percentage.
+     * Parsed device state shared by the gauges and the buttons. A confirmed operation changes it in
+     * place, so later taps see the updated percentage. A cancelled one leaves it untouched.
      */
     private ControlBean mBean = null;
     private ProgressBar mFaProgressBar;
@@ -58,6 +61,11 @@
     private LinearLayout mLayoutLv, mLayoutFa;
     private RadioButton mRdLv, mRdFa;
     private RadioGroup mRgLayout;
+    /**
+     * The last confirmation dialog, kept so that only one is open at a time and so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static WaringFragment newInstance() {
         return new WaringFragment();
@@ -74,6 +82,17 @@
         View view = inflater.inflate(R.layout.fragment_waring, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the widgets its button updates. Closing it here counts
+        // as cancelling, so nothing is sent.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View v) {
@@ -169,41 +188,83 @@
         if (v.getId() == R.id.btn_lv) {
             // 滤网
             if (mBean.getFilterChangeTimeRemainPercent() != 100) {
-                // The flag is set and the bean is sent before its percentage becomes 100. The
-                // gauge, colours and button text then switch locally without waiting for a result.
-                mBean.setLocalFilterChangeFlag("true");
-                mPresent.setDevOperate(swingId, mBean);
-                mLvProgressBar.setProgress(100);
-                // Storing 100 in the bean sends a second tap to the else branch, which shows the
-                // no-cleaning toast.
-                mBean.setFilterChangeTimeRemainPercent(100.0);
-                mLvProgressBar.setProgressDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.progressbar_lv));
-                mLvNum.setTextColor(ContextCompat.getColor(getActivity(), R.color.wring_lv));
-                mLvNum.setText("100%");
-                mBtnLv.setText("已完成清洁");
+                // The bean and the gauge stay as they are until the user confirms.
+                showConfirm("滤网剩余" + mBean.getFilterChangeTimeRemainPercent() + "%，确定已清洁并重置为100%吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetFilter();
+                            }
+                        });
             } else {
                 ActivityUtils.toast(getActivity(), "滤网不需要清洁!");
             }
         } else if (v.getId() == R.id.btn_fa) {
             // 蒸发器
             if (mBean.getSelfCleanTimeRemainPercent() == 0){
-                // Self-clean starts only at exactly 0, unlike the filter branch, which accepts
-                // anything but 100. The percentage is not changed here, so the gauge stays as it
-                // was.
-                mBean.setSelfCleaningStatus("true");
-                mPresent.setDevOperate(swingId, mBean, false);
-                // The no-argument Handler posts to the current thread's looper, which is the main
-                // thread for click callbacks, so the in-progress toast appears half a second after
-                // the request.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showLong("蒸发器正在清洁中...");
-                    }
-                }, 500);
+                // Self-clean is offered only at exactly 0, unlike the filter branch, which accepts
+                // anything but 100.
+                showConfirm("确定现在开始清洁蒸发器吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startSelfClean();
+                            }
+                        });
             }else {
                 ActivityUtils.toast(getActivity(), "蒸发器不需要清洁!");
             }
         }
     }
+
+    /**
+     * Asks the user before a device operation. onConfirm runs only for the positive button.
+     * Cancelling, the back key and a touch outside the dialog just close it.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        // A second quick tap can arrive before the dialog takes over input.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports the filter as done. The flag is set and the bean is sent before its percentage
+     * becomes 100. The gauge, colours and button text then switch locally without waiting for a
+     * result.
+     */
+    private void resetFilter() {
+        mBean.setLocalFilterChangeFlag("true");
+        mPresent.setDevOperate(swingId, mBean);
+        mLvProgressBar.setProgress(100);
+        // With 100 stored in the bean, later taps show the no-cleaning toast and no dialog.
+        mBean.setFilterChangeTimeRemainPercent(100.0);
+        mLvProgressBar.setProgressDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.progressbar_lv));
+        mLvNum.setTextColor(ContextCompat.getColor(getActivity(), R.color.wring_lv));
+        mLvNum.setText("100%");
+        mBtnLv.setText("已完成清洁");
+    }
+
+    /**
+     * Starts the evaporator self-clean. The percentage is not changed here, so the gauge stays as
+     * it was.
+     */
+    private void startSelfClean() {
+        mBean.setSelfCleaningStatus("true");
+        mPresent.setDevOperate(swingId, mBean, false);
+        // The no-argument Handler posts to the current thread's looper, which is the main thread
+        // for dialog button callbacks, so the in-progress toast appears half a second after the
+        // request.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLong("蒸发器正在清洁中...");
+            }
+        }, 500);
+    }
 }
